The defer dialog binding exposes six input rows (defer cause, defer hour, defer time, help cause, help sum, close cause), but the dialog is really used for one purpose at a time: deferring, asking for help or closing. Today every caller has to set the visibility of each row container by hand and has to know which rows belong together. It is easy to leave a row from another purpose showing. The binding should offer one call that shows the rows for a chosen purpose and hides the rest. It should also report which purpose is currently shown.

The binding resolves sixteen slots in its constructor and keeps each input row's LinearLayout as a public field: llDeferCause, llDeferHour, llDeferTime, llHelpCause, llHelpSum and llCloseCause. Nothing in the class does anything with those containers after the casts. Callers get the raw views, and that is all. The apply screen already calls setVisibility on all six containers with the same value, one line per row. Deciding which rows form a group is left to whoever writes those calls.

The row ids show that the groups are fixed by the layout. There are three rows prefixed with defer, two with help and one with close. That grouping is knowledge about this particular layout, so it belongs next to the fields that name the rows. It does not belong in each screen that opens the dialog. If a fourth defer row is ever added to the layout, only this class has to learn about it.

The feature has three parts. The first is three public int constants for the groups: ROWS_DEFER is 1, ROWS_HELP is 2 and ROWS_CLOSE is 3. The second is a showRows(int) method that makes the rows of the chosen group VISIBLE and sets every other row to GONE. The third is a getShownRows() accessor so a screen can ask which group it last chose. The constant names are what callers must type, so the task may name the call, but the reasoning here is about behaviour.

I use GONE rather than INVISIBLE for hidden rows. A dialog that reserves space for five empty rows while showing one would look broken, and GONE lets the LinearLayout collapse around the visible inputs. The private helper setRowVisible keeps the ternary in one place so the six calls in showRows read as a table.

I considered an enum or an IntDef annotation for the group. An enum would be the stricter type, but the rest of the file works with plain ints and static fields. IntDef would need new annotation and retention imports for what is a small, closed set. Plain int constants with an explicit check fit the file's style. The check runs before any visibility is touched. So showRows(4) throws IllegalArgumentException with the message "Unknown row group: 4", and the rows and shownRows stay exactly as they were. A half-applied switch cannot happen.

The stored group starts at 0. That means no group has been chosen, and the rows look however the layout inflated them. I do not call showRows from the constructor. The constructor's job stays the same: map the slots, tag the root and invalidate. Forcing a default group there would change what existing callers see on the first frame. Callers that keep setting visibility themselves are unaffected, because the six LinearLayout fields remain public and final. In that case getShownRows simply keeps reporting the last group set through showRows, or 0. That caveat goes into the Javadoc.

Here are two examples. Under the present code, a screen that wants the help form must write six setVisibility calls: GONE for llDeferCause, llDeferHour, llDeferTime and llCloseCause, and VISIBLE for llHelpCause and llHelpSum. Under the new code, showRows(ROWS_HELP) produces exactly those six states, and getShownRows() then returns 2. Calling showRows(ROWS_CLOSE) afterwards leaves only llCloseCause visible, sets the two help rows to GONE, and getShownRows() returns 3.

This does not interact with the binding machinery. showRows does not touch dirtyFlags, does not call requestRebind, and does not go near titleBar. The binding has no variables, so visibility is not something executeBindings would ever reapply or overwrite. Like any view call, showRows must run on the main thread. Callers use the binding from an activity, so that already holds. The input texts in hidden rows are left alone. Clearing them would be a separate decision about what the presenter receives on submit, and this change does not make it.

Other places need small touches. The class header comment says each row's container is kept as a field beside its input. It should now mention that those containers are also switched as groups. A short comment next to the container casts in the constructor points the reader to showRows, so anyone who renames or adds a row sees where the grouping lives. The rootLayout field gets a neighbour, the int that remembers the shown group.

A test should inflate the binding and call showRows with each of the three constants. It should assert the visibility of all six containers each time, not just the ones expected to be visible, because leaving a row from another group showing is the mistake this feature exists to prevent. It should also check that an unknown value throws and leaves both the visibilities and getShownRows unchanged. Finally, it should check that a freshly constructed binding reports 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a title, several labelled input rows and a submit button. The
  * constructor resolves sixteen slots in one mapBindings pass. Each row's LinearLayout container is
- * kept as a field beside its input. There are no variables or observed fields. Invalidation,
+ * kept as a field beside its input, and showRows switches those containers as one group per dialog
+ * purpose. There are no variables or observed fields. Invalidation,
  * pending checks and execution all pass through to the included toolbar binding, and this object's
  * own flags only mark that a rebind was requested.
  */
@@ -52,6 +53,19 @@
 		sViewsWithIds.put(R.id.btn_ok, 15);
 	}
 
+	/**
+	 * Row group for deferring: defer cause, defer hour and defer time.
+	 */
+	public static final int ROWS_DEFER = 1;
+	/**
+	 * Row group for asking for help: help cause and help sum.
+	 */
+	public static final int ROWS_HELP = 2;
+	/**
+	 * Row group for closing: close cause.
+	 */
+	public static final int ROWS_CLOSE = 3;
+
 	@NonNull
 	public final Button btnSubmit;
 	@NonNull
@@ -85,6 +99,11 @@
 
 	@NonNull
 	private final LinearLayout rootLayout;
+
+	/**
+	 * The group last passed to showRows, or 0 while the rows are as the layout inflated them.
+	 */
+	private int shownRows = 0;
 
 	public DeferDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
 		super(bindingComponent, view, 1);
@@ -101,6 +120,8 @@
 		this.titleBar = (ToolbarBinding) os[1];
 		// Links the toolbar binding to this one as its containing binding.
 		setContainedBinding(this.titleBar);
+		// The row containers below are switched together by showRows; a new row in the layout
+		// also has to be added to its group there.
 		this.llCloseCause = (LinearLayout) os[13];
 		this.llDeferCause = (LinearLayout) os[3];
 		this.llDeferHour = (LinearLayout) os[5];
@@ -155,6 +176,38 @@
 		executeBindingsOn(this.titleBar);
 	}
 
+	/**
+	 * Shows the rows of one group and hides every other row with View.GONE, so the dialog only
+	 * holds the inputs for the chosen purpose. An unknown group is rejected before any row changes.
+	 */
+	public void showRows(int group) {
+		final boolean defer = group == ROWS_DEFER;
+		final boolean help = group == ROWS_HELP;
+		final boolean close = group == ROWS_CLOSE;
+		if (!defer && !help && !close) {
+			throw new IllegalArgumentException("Unknown row group: " + group);
+		}
+		setRowVisible(this.llDeferCause, defer);
+		setRowVisible(this.llDeferHour, defer);
+		setRowVisible(this.llDeferTime, defer);
+		setRowVisible(this.llHelpCause, help);
+		setRowVisible(this.llHelpSum, help);
+		setRowVisible(this.llCloseCause, close);
+		this.shownRows = group;
+	}
+
+	/**
+	 * Returns the group last passed to showRows, or 0 if none was chosen. Visibility set directly
+	 * on the row fields is not reflected here.
+	 */
+	public int getShownRows() {
+		return this.shownRows;
+	}
+
+	private static void setRowVisible(@NonNull LinearLayout row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
